The multipart upload message only accepts a bare path for each entry in files. The server always sees the local file name and a generic binary content type. Callers often upload cache or temp files whose names mean nothing, to servers that check the extension or Content-Type, and they have no way to say what the part should be called or what it is. Today an object value is read as its JSON text and fails as a missing file. Each entry should also be able to carry a path plus an optional reported file name and MIME type, with a sensible type when none is given. Plain path strings must keep working exactly as now.

Each entry of the files object is read with fileOb.optString(key), turned into a File, checked with exists(), and wrapped with new FileBody(file). That constructor fixes two things the caller cannot touch. The filename in the Content-Disposition of the part is file.getName(), and the Content-Type is the library's binary default. For a photo the page has just written to a cache directory, the server gets something like a random temp name with application/octet-stream. Servers that decide by extension or type reject it or store it wrongly. The page cannot rename the file on disk through this message either.

It is worse than a missing option. When a caller writes an object as the value, optString hands back the object's JSON text. new File of that text does not exist, so the handler returns -6004402 with a message naming the JSON text as the missing file. So today object values are simply broken. That leaves me room to give them a meaning without changing what any working caller sends.

The shape I want keeps the string form as it is. Each value of files is either a path string, treated exactly as now, or a descriptor object. In the object, path names the local file, fileName is the name to report, and mimeType is the Content-Type of the part. I read the raw value with fileOb.opt(key). If it is a JSONObject I take path from it; otherwise I fall back to the existing fileOb.optString(key). The existence check and its -6004402 message stay in the same place and apply to both forms. A descriptor without path gives an empty path, which fails exists() and reports a missing file the same way an empty string does today. I do not need a new error code for that.

Building the part moves into a small private helper that takes the File and the descriptor, or null for the string form. For null it calls new FileBody(file), so string entries produce exactly the same part as before. That matters because servers behind existing pages depend on what they receive now. For a descriptor it uses the four-argument FileBody constructor with the file, the reported name, the MIME type and a null charset. An empty fileName falls back to file.getName(), which is also what the library would report.

The missing mimeType case needs a decision. I could default it to the binary type, which matches the string form. But a caller who bothers to pass fileName "avatar.png" almost certainly wants image/png, and making every caller spell out types it can derive is clumsy. So when mimeType is empty I take the extension of the reported name and ask the platform's MimeTypeMap. I fall back to application/octet-stream when there is no extension or the map does not know it. Using the reported name instead of the on-disk name is deliberate. The temp file usually has no useful extension, and the reported name is the caller's statement of what the content is.

I considered inferring types for plain string paths too. It would be convenient, but it changes the Content-Type that every existing upload sends, and a server may rely on that. Leaving the string form alone keeps the change opt-in. I also considered a top-level mimeType for all files. Per-file descriptors already cover it, and a mixed upload of an image and a log would need per-file values anyway.

For the extension I find the last dot in the name and require at least one character after it, so "report." and "README" fall back to the default. I lowercase it with Locale.US, because MimeTypeMap keys are lowercase and a locale-sensitive lowercase could turn "GIF" into something unexpected on some device locales. I avoid MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and returns nothing for names with spaces or other characters that are legal in file names. The fallback string becomes a class constant so the helper does not carry a bare literal.

An example: files is {"log":"/sdcard/a.txt"}. Before and after, the log part is new FileBody for that file, named a.txt with the binary type, provided the file exists. A second example: files is {"avatar":{"path":"/data/cache/tmp123","fileName":"avatar.png"}}. Today this returns -6004402 with the message 文件 followed by the object's JSON text and 不存在, and nothing is uploaded. With the new lines, if /data/cache/tmp123 exists, the avatar part is sent as avatar.png with the type MimeTypeMap gives for png, probably image/png. The return value is code 1 and the response goes to the callbacks as before. If the descriptor instead sets mimeType to image/jpeg, that string is used as given.

The other behaviour stays put. An absent or non-object files value still makes new JSONObject throw inside the try, so it becomes -6004403. The first missing file still aborts the whole message before any request. Parts still go into the same HashMap under their field names and reach the same multiPartRequest call. params handling, the timeout default and the callbacks are not part of this.

The comments need to follow. The header says the files JSON turns into named FileBody parts, which stays true, but I add that a value may be a descriptor. The comment in the loop says files maps field names to paths. It has to describe the two value forms while keeping the note about the empty object and -6004403. The missing-path comment stays accurate because a descriptor's path goes through the same check.

Tests should pin several things. A string entry still builds a part whose getFilename is the file's own name and whose MIME type is the library default. A descriptor with fileName and mimeType produces a part reporting exactly those. A descriptor with only fileName "x.PNG" gets the png type, while one named "data.unknownext" or "noext" gets application/octet-stream. A descriptor with no path, or with a path that does not exist, returns -6004402 and starts no request. MimeTypeMap is a framework class, so the inference case needs a device or an Android test environment rather than a plain JVM run.

@@ -2,6 +2,9 @@
  * Uploads local files as a multipart HTTP request and returns the server's answer asynchronously.
  * The handler checks urlAddress and syncs cookies for it into the WebView. It then turns the files
  * JSON into named FileBody parts and the optional params JSON into string fields, and calls
+ * HttpService with the given timeout. Each files value is a path string or a descriptor object
+ * with path and optional fileName and mimeType, so the reported name and Content-Type can be set;
+ * a descriptor without mimeType gets a type guessed from the name's extension. The handler calls
  * HttpService with the given timeout. It returns code 1 at once. The later response or error goes
  * to the message's own callback when it has one, otherwise to the JavaScript async callback.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.jalvirex.framework.message.IMessageHandler;
@@ -21,12 +25,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message60044 implements IMessageHandler {
+
+    // 无法识别文件类型时使用的默认类型
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Override
     public String handlerMessage(final Context context, final AppMessage appMessage) {
@@ -43,22 +51,26 @@
         // 构建请求参数
         final HashMap<String, FileBody> fileBody = new HashMap<>();
         try {
-            // files must be a JSON object string mapping field names to paths. An absent or empty
-            // value makes this constructor throw, which the catch turns into -6004403, so at least
-            // an empty object must be sent.
+            // files must be a JSON object string mapping field names to files. Each value is either
+            // a path string or a descriptor object whose path names the file and whose optional
+            // fileName and mimeType describe the part. An absent or empty files value makes this
+            // constructor throw, which the catch turns into -6004403, so at least an empty object
+            // must be sent.
             JSONObject fileOb = new JSONObject(files);
             Iterator<String> iterator = fileOb.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String path = fileOb.optString(key);
+                Object value = fileOb.opt(key);
+                JSONObject descriptor = value instanceof JSONObject ? (JSONObject) value : null;
+                String path = descriptor != null ? descriptor.optString("path") : fileOb.optString(key);
                 File file = new File(path);
                 // The first missing path ends the handler with -6004402 naming that path; parts
-                // already built are discarded and nothing is uploaded.
+                // already built are discarded and nothing is uploaded. A descriptor without path
+                // counts as a missing file with an empty path.
                 if (!file.exists()) {
                     return MessageManager.getInstance().buildMessageReturn(-6004402, "文件" + path + "不存在", null);
                 }
-                FileBody fileBody1 = new FileBody(file);
-                fileBody.put(key, fileBody1);
+                fileBody.put(key, buildFileBody(file, descriptor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +128,40 @@
                 });
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
+
+    /**
+     * 根据files中的一项构建上传文件。
+     * A plain path string (descriptor null) keeps the FileBody defaults: the local file name and
+     * the library's binary content type. A descriptor may set fileName, the name reported to the
+     * server, and mimeType; without mimeType the type is guessed from the reported name.
+     */
+    private FileBody buildFileBody(File file, JSONObject descriptor) {
+        if (descriptor == null) {
+            return new FileBody(file);
+        }
+        String fileName = descriptor.optString("fileName");
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = file.getName();
+        }
+        String mimeType = descriptor.optString("mimeType");
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(fileName);
+        }
+        return new FileBody(file, fileName, mimeType, null);
+    }
+
+    /**
+     * 根据文件扩展名推断文件类型，无法识别时返回DEFAULT_MIME_TYPE。
+     */
+    private String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
